The lock tests only cover remove mode (3) with the correct pattern drawn the first time. Nothing checks that a wrong drawing in remove mode leaves the stored pattern in place and keeps the screen open. That is the case that protects a user's lock from being cleared by anyone holding the device. I want that behaviour covered, including a later correct drawing still removing the pattern.

Today the pattern pad is tested in three ways. `recordVerifyAndRemoveAPattern` records "1236", checks a wrong and then a right drawing in verify mode, and then opens remove mode and draws 1, 2, 3, 6 straight away. It asserts that the activity finishes and `getLockPattern` returns null. The other two tests look at record mode only. So in remove mode only the success path is tested. If remove mode cleared the pattern on any drawing, or finished on a wrong one, every present assertion would still pass.

I want a separate test for this rather than extending the long combined test. That test already chains record, verify, unlock and remove, and it depends on `lockShown` and the calculator's started-activity queue. A failure on the wrong-removal path should point at remove mode alone. The new test needs a stored pattern first. I record it through the pad the way the big test does: start mode 1, draw and click `action_save_lock`, and then run the looper, which the big test does not. I do not write it with `saveLock`, because the file only calls that with an empty string, and I don't want the test to depend on how the first argument is interpreted. Since the new test is the second place that records a pattern, the steps go into a small `record(int... dots)` helper next to `start` and `draw`. I leave the existing test alone and don't change any check in it.

The new test records 1, 2, 3, 6 and asserts the stored value is "1236", as the first test does. It sets `sp_use_lock_pattern` to true to match the state the first test is in when it opens remove mode. Then it draws 1, 2, 3, a prefix of the stored pattern. Under the current coverage nothing says what happens to "1236" after that. With the new lines, the pattern must still read "1236" and `isFinishing()` must be false. The message line should show `lock_wrong_pattern`, the same text verify mode shows for this drawing. Remove mode most likely shares that comparison, and this test pins it down. A second drawing of 1, 2, 3, 6 on the same activity must then finish it and leave `getLockPattern` returning null. This shows a failed attempt does not lock the user out of removing.

On edge cases: `draw` idles the main looper before and after each gesture, so two gestures on one activity work, as the verify part already shows. `newProcess` resets the `AppPreferences` singleton and `lockShown`, so the new test starts clean whatever order the tests run in. The recording activity from the helper stays finishing and unused, and `AppLockManager.getInstance` is given the application context rather than that activity.

As a worked example: stored "1236" and a drawing of 1, 2, 3 in mode 3 must give message `lock_wrong_pattern`, not finishing, and stored "1236". A following drawing of 1, 2, 3, 6 must give finishing and a null stored pattern.

@@ -69,6 +69,14 @@
             intent.putExtra("ARG_LOCK_MODE", mode);
         }
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+    }
+
+    // Records a pattern through the pad and the save menu item, as a user would.
+    private static void record(int... dots) {
+        LockActivity record = start(1);
+        draw(record, dots);
+        shadowOf(record).clickMenuItem(R.id.action_save_lock);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Draws through the pad's dots, numbered 1 to 9 by rows.
@@ -173,4 +181,24 @@
         assertTrue(record.isFinishing());
         assertNull(AppLockManager.getInstance(record).getLockPattern());
     }
+
+    @Test
+    public void removeModeKeepsThePatternAfterAWrongDrawing() {
+        record(1, 2, 3, 6);
+        AppLockManager manager = AppLockManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1236", manager.getLockPattern());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_use_lock_pattern", true).commit();
+
+        // A wrong pattern must neither remove the stored one nor close the screen.
+        LockActivity remove = start(3);
+        draw(remove, 1, 2, 3);
+        assertEquals(remove.getString(R.string.lock_wrong_pattern), message(remove));
+        assertFalse(remove.isFinishing());
+        assertEquals("1236", manager.getLockPattern());
+
+        // The right pattern afterwards still removes it.
+        draw(remove, 1, 2, 3, 6);
+        assertTrue(remove.isFinishing());
+        assertNull(manager.getLockPattern());
+    }
 }
